In the officer selection list, a branch's select-all icon does not follow who is actually ticked. If everyone directly under a branch is ticked one by one or was preselected, the icon stays off. If one person is unticked after a select-all, it stays on, and the next tap clears the others instead of completing the branch.

The icon should be on exactly when the branch has direct people and all of them are selected. A tap should clear them in that case and select them all otherwise. Ticking a person should immediately update every row that depends on that person.

The select-all icon is drawn from `item.isCheck()`, a flag kept on the branch itself, while the people who are really chosen live in `selectUserIdSet`. The tap on `iv_choose` inverts that flag and then uses it to decide whether each direct child is added or removed. Nothing ties the flag to the set, so the two agree only as long as the user never touches anything but the select-all icon.

Take a branch with people p1, p2 and p3. The user taps select-all, so the flag becomes true and all three ids are in the set. The user then unticks p2. The set now holds p1 and p3, but the flag is still true and the icon still claims everyone is chosen. The next tap turns the flag to false and removes p1 and p3, which leaves the branch empty when the user most likely wanted p2 back. With the new rule the icon goes off as soon as p2 is unticked, because p2 is missing from the set, and the next tap selects all three.

The second case is a branch whose three people are all chosen before the icon is ever touched. The flag presumably starts as false, so the icon is off, and the first tap sets it to true and adds ids that are already there. Only the second tap clears them. Under the new rule the icon is on from the start and one tap clears the branch.

I want a single source of truth, so `isAllSelected` computes the state from `selectUserIdSet` each time it is needed, both when the row is bound and when the tap has to pick a direction. The alternative is to keep the flag and correct it wherever the selection changes. That is fragile here: the search screen also takes the live set through `getSelectUserIdSet`, and it probably changes it there, so every such path would need to remember the branches. Deriving the answer at bind time makes any rebind correct by itself.

I still write the result into `setCheck`, since the loop in the handler reads the flag to choose between adding and removing. Whether the presenter also reads it when it gathers the checked users still has to be checked. If it does, the flag now records what the latest select-all tap did to the people, which is at least as truthful as a blind inversion. Unticking one person does not touch the flag, just as today.

Deriving the icon is not enough if the row is not redrawn. The person tap calls `notifyItemChanged(position)` for the tapped row alone, so the branch row would keep its old icon until it scrolls away and back. The same person can probably also sit under two branches, and the other copy would keep an old tick. `notifyUserChanged` therefore goes over the adapter rows and rebinds each person row with that id and each branch row that has the person as a direct child. Refreshing the whole list would be shorter, but it redraws every portrait for a single tick, so I prefer to touch only the rows that depend on the person.

Only direct people count, because `getDirectUserIds` takes children of item type 0 and skips nested branches, in line with what the tap acts on. A branch without direct people needs an explicit decision: an empty set is trivially contained in the selection, so without the extra condition its icon would always be on. I return false there, which means that such an icon no longer lights up on a tap that selects nobody. An absent or empty node list gives the same answer when the row is bound.

Tests should pin down the partial case, with p1 and p3 selected: icon off, and a tap selects all three. They should also cover a fully preselected branch cleared by one tap, a branch holding only sub-branches whose icon stays off, and a person listed under two branches, where one tap refreshes both person rows and both branch icons.

@@ -172,8 +172,9 @@
                     notifyTitle();
 
                 }
-                // Only the tapped row is rebound, which redraws its tick from selectUserIdSet.
-                mAdapter.notifyItemChanged(position);
+                // The tapped row is not the only one that can change: the branch's select-all icon
+                // and other rows of the same person depend on this id too.
+                notifyUserChanged(userId);
             }
 
         });
@@ -182,9 +183,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_choose) {
                 UnitTree unitTree = (UnitTree) mAdapter.getData().get(position);
-                // The branch's own flag flips first and then decides whether each child is added
-                // or removed, so a second tap undoes the first.
-                unitTree.setCheck(!unitTree.isCheck());
+                // The current selection decides whether each child is added or removed: unless all
+                // of them are selected already, the tap selects them, otherwise it clears them.
+                unitTree.setCheck(!isAllSelected(unitTree));
                 List<UnitTree> linkedList = unitTree.getNodes();
                 for (UnitTree tree : linkedList) {
                     if (tree.getItemType() == 0) {
@@ -247,6 +248,42 @@
      */
     private void notifyTitle() {
         tvTitle.setText(String.format("%s%s", TextUtils.isEmpty(title) ? "人员" : title, "(已选择" + selectUserIdSet.size() + "人)"));
+    }
+
+    /**
+     * Rebinds every row whose tick depends on this person: each row of the person and each branch
+     * row that has the person as a direct child.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UnitTree row = (UnitTree) mAdapter.getData().get(i);
+            boolean isAffected = row.getItemType() == 0 ? userId.equals(row.getId()) : getDirectUserIds(row).contains(userId);
+            if (isAffected)
+                mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when the branch has direct people and all of them are in selectUserIdSet; a branch
+     * without direct people is never fully selected.
+     */
+    private boolean isAllSelected(UnitTree branch) {
+        Set<String> userIds = getDirectUserIds(branch);
+        return !userIds.isEmpty() && selectUserIdSet.containsAll(userIds);
+    }
+
+    /**
+     * Ids of the people directly under the branch; nested branches are not walked.
+     */
+    private Set<String> getDirectUserIds(UnitTree branch) {
+        Set<String> userIds = new HashSet<>();
+        if (!ContextUtils.isEmpty(branch.getNodes())) {
+            for (UnitTree node : branch.getNodes()) {
+                if (node.getItemType() == 0)
+                    userIds.add(node.getId());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -469,7 +506,9 @@
                 if (isShowSelectAll) {
                     holder.setGone(R.id.iv_choose, item.isExpanded());
                     holder.addOnClickListener(R.id.iv_choose);
-                    holder.getView(R.id.iv_choose).setSelected(item.isCheck());
+                    // Computed from the selected ids at bind time, so it also follows single ticks
+                    // and preselected people.
+                    holder.getView(R.id.iv_choose).setSelected(isAllSelected(item));
                 }
             } else if (item.getItemType() == 0) {
                 holder.setGone(R.id.iv_choose, true);
